The seven-day limit on cached IPs is only applied when stored entries are loaded at start-up. In a process that keeps running, an address that passes that age in memory is still handed out, and nothing renews it because the background refresh is posted only once.

Apply the same limit while the process runs. An over-age address must not be returned or appear in the snapshot. Asking for such a host should give a live lookup result, or null if that fails, and a successful lookup should get the cached hosts refreshed again. Entries without a timestamp stay valid, and the stored format stays as it is.

The cache has a clear idea of how old an address may be, but it acts on that idea at one moment only. While loading, a timestamp more than 7 * 24 * 60 * 60 * 1000 milliseconds in the past marks its host for removal, and the host is left out of the returned map. After that, the map holds plain host-to-IP strings. The age is gone, so nothing later can ask how old an entry is.

The refresh has the same one-time character. initCache posts refreshTask after a successful compareAndSet on initialized, and that flag never goes back. So a process gets one bulk refresh near its start. If the process lives for weeks, a host renewed by that refresh can sit in the map well past seven days, and resolve returns whatever cache.get gives as long as it is not empty. HttpSender also calls putAddress, which renews single hosts, but I cannot count on that reaching a host whose old address still appears to work.

Take "a.com" with a stored time six days old when the process starts, and suppose its lookup in the first refresh fails. The load keeps it, since 518,400,000 ms is under the limit of 604,800,000. Three days later a non-direct resolve reads the map and returns the old IP, although the entry is now 777,600,000 ms old. Had the process restarted that same day, the load would have dropped the entry. The answer depends on when the process began, not on how old the address is.

The root of it is that the store time does not travel with the address, so I want the map to hold both. I prefer one small immutable value with the IP and its time over a second map of times beside the first. resolve reads without a lock while putAddress writes, and with two maps a reader could pair a fresh IP with an old time or the reverse. One object per host, published through the ConcurrentHashMap, is either the old pair or the new one.

The age check then belongs on that value, and both the load and the lookup use it. That keeps the comparison in one place, still a strict greater-than: an entry of exactly 604,800,000 ms is served, and one of 604,800,001 ms is not. The clock stays System.currentTimeMillis, because the stored timestamps are wall-clock values and the two have to be comparable. If the device clock is set back, an entry looks younger than it is, which the load already accepts today.

With the time at hand, resolve treats an over-age entry as it treats a miss and does a live lookup. For "a.com" on that later day, the entry reports itself expired, the IP starts as null, and resolveAddress supplies the current one. If the lookup fails, the caller gets null, the same as for a host the cache has never known. I considered falling back to the old IP in that case, but the load gives no such grace to an over-age entry, and having two rules for one limit is exactly the inconsistency I want to remove.

I also considered returning the old address once more while a refresh runs in the background. That saves the caller a blocking lookup, but it hands out precisely what the limit is meant to withhold, and after a long idle stretch the first answer could be arbitrarily old. A miss already costs a lookup on the calling thread, so an expired host paying the same price is nothing new for callers.

Something also has to put fresh addresses back, or every later call for that host would pay for a lookup. Writing the result back from resolve would be the shortest way, but it would blur the rule stated there that misses are not stored, and it would help only the one host. Entries renewed together tend to age together, so when one has expired its neighbours probably have too. Posting the existing refreshTask again renews all of them through putAddress, in the map and in the preferences.

That makes the task something that can be requested many times, so it needs a guard. Several threads may meet expired entries at once, and each refresh performs a lookup per host. A second AtomicBoolean, set when the task is posted and cleared in a finally block when the task ends, allows one outstanding refresh at a time. The finally matters because the body of run swallows every Throwable, and an early failure must not block later refreshes. initCache goes through the same path, so the first refresh is posted with the same delay argument as now.

I ask for the refresh only after the live lookup has succeeded. When name resolution is down, every call for an expired host fails, and re-posting a pass over all hosts each time would be wasted work. Once a lookup works again, the next call triggers the refresh. There is one weak spot: should the thread manager ever lose a posted task, the flag would stay raised and no further refresh would be posted. Expired hosts would still get live answers, so the outcome is slower but not wrong.

Expired entries have to stay in the map. The refresh covers the cached hosts, so deleting an entry on sight would also take its host out of the very pass meant to renew it. The cost is a few small objects that are no longer served. The snapshot then needs its own filter, otherwise it would show addresses that resolve refuses to give. It still returns a separate HashMap of host to IP, so its type and the freedom to modify it are unchanged.

The load becomes simpler along the way. Today it collects expired hosts in a set and removes them after the loop, since an IP entry can turn up after its timestamp. Now each IP entry needs its time anyway, and the complete map from getAll is already there, so I can look up the host plus TIME_SUFFIX directly and the order stops mattering. Keys with the suffix are still skipped, and the preferences are still only read at this point.

An entry with no usable timestamp needs a decision. The present load keeps it, as nothing marks it expired, and I do not want to start dropping such data. Giving it Long.MAX_VALUE as its store time makes the age negative for any real clock value, so it never expires and needs no extra branch. Zero would be the wrong marker: a stored timestamp of 0 counts as very old now and should go on doing so. Once a refresh or putAddress renews the host, it gets a real time.

Tests should fix the behaviour around the limit. Preferences holding a timestamp slightly under seven days old, with the clock then moved beyond it, should show the address served first and afterwards missing from both resolve and the snapshot. A host without a timestamp should survive the same move. Two calls for expired hosts with working lookups should leave a single task outstanding, and a further expiry after that task has run should post another. A failed lookup for an expired host should return null and post nothing.

@@ -3,7 +3,8 @@
  * lookups can be answered from the cache when the risk config turns IP caching on. The first call
  * to resolve loads the stored entries into the map, leaving out any whose timestamp is older than
  * seven days. It then posts a background task that re-resolves the hosts of the option's primary
- * and secondary URLs plus every cached host. Each successful lookup is written through putAddress,
+ * and secondary URLs plus every cached host. Entries that pass that age in memory are not served
+ * either; asking for one can post the task again. Each successful lookup is written through putAddress,
  * which updates both the map and the preferences and stores a timestamp key next to each host.
  * Both resolve and putAddress ignore hosts that are IP literals.
  */
@@ -43,6 +44,12 @@
     private static final String PREF_FILE = StringUtils2.decodeInvertedHex("9c9092d18c978a929a96");
     private static final String MARKER_KEY = StringUtils2.decodeInvertedHex("9b9a89969c9a969b"); // 读取 SP 时跳过的键
     private static final int REFRESH_DELAY = 7;
+    private static final long MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L; // 条目有效期：7 天
+    /**
+     * Store time of an entry saved without a timestamp; it lies after any real clock value, so
+     * such an entry never expires.
+     */
+    private static final long NO_TIME = Long.MAX_VALUE;
     private Runnable refreshTask = new Runnable() { // 重新解析已知域名并写回缓存
         @Override
         public void run() {
@@ -64,6 +71,8 @@
                     } catch (Exception ignored) {}
                 }
             } catch (Throwable t) {
+            } finally {
+                refreshPending.set(false);
             }
         }
     };
@@ -71,8 +80,27 @@
      * Concurrent map because resolve reads it without locking while the refresh task writes
      * through putAddress.
      */
-    private Map<String, String> cache = new ConcurrentHashMap<>();
+    private Map<String, CachedAddress> cache = new ConcurrentHashMap<>();
     private AtomicBoolean initialized = new AtomicBoolean(false); // 是否已从 SP 加载初始化
+    private AtomicBoolean refreshPending = new AtomicBoolean(false); // 刷新任务是否已提交且未结束
+
+    /**
+     * One cached IP with its store time; immutable, so a reader never pairs an IP with the time of
+     * another.
+     */
+    private static final class CachedAddress {
+        private final String ip;
+        private final long storedAt;
+
+        private CachedAddress(String ip, long storedAt) {
+            this.ip = ip;
+            this.storedAt = storedAt;
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() - storedAt > MAX_AGE_MS;
+        }
+    }
 
     public static final class InstanceHolder {
         private static final DnsCache INSTANCE = new DnsCache();
@@ -99,8 +127,17 @@
         // compareAndSet lets only one caller load the preferences and post the refresh, even when
         // several threads pass resolve's initialized check at once.
         if (initialized.compareAndSet(false, true)) {
-            Map<String, String> loaded = loadPrefEntries();
+            Map<String, CachedAddress> loaded = loadPrefEntries();
             cache.putAll(loaded);
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * 提交刷新任务；已有任务未结束时不重复提交。
+     */
+    private void scheduleRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
             ThreadManager.getInstance().post(refreshTask, REFRESH_DELAY);
         }
     }
@@ -130,11 +167,18 @@
         if (direct) {
             return resolveAddress(host);
         }
-        String ip = cache.get(host);
+        CachedAddress cached = cache.get(host);
+        // An expired entry is not served but stays in the map, so the refresh still covers its host.
+        boolean expired = cached != null && cached.isExpired();
+        String ip = cached == null || expired ? null : cached.ip;
         // On a miss the live lookup result is returned but not written back; only putAddress, via
         // the refresh task, fills the map.
         if (TextUtils.isEmpty(ip)) {
             ip = resolveAddress(host);
+            // A failed lookup posts nothing, as refreshing every host would likely fail too.
+            if (expired && !TextUtils.isEmpty(ip)) {
+                scheduleRefresh();
+            }
         }
         return ip;
     }
@@ -214,52 +258,51 @@
     /**
      * 加载 SP 中的条目，并剔除超过 7 天的条目。
      */
-    private static Map<String, String> loadPrefEntries() {
-        Map<String, String> map = new HashMap<>();
+    private static Map<String, CachedAddress> loadPrefEntries() {
+        Map<String, CachedAddress> map = new HashMap<>();
         Context ctx = DeviceIdManager.Globals.appContext;
         if (ctx == null) {
             return map;
         }
         SharedPreferences sp = ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         Map<String, ?> all = sp.getAll();
-        Set<String> expiredKeys = new HashSet<>();
         for (Map.Entry<String, ?> en : all.entrySet()) {
             String key = en.getKey();
             Object val = en.getValue();
             if (key.equals(MARKER_KEY)) {
                 continue;
             }
-            // Timestamp keys never go into the map; their values only mark hosts as expired.
+            // Timestamp keys never go into the map; each is read together with its host's IP.
             if (key.endsWith(TIME_SUFFIX)) {
-                if (val instanceof Long) {
-                    long ts = (Long) val;
-                    // The limit is 7*24*60*60*1000 = 604,800,000 ms; a timestamp stored eight days
-                    // ago exceeds it, so "a.com_SUFFIX_TIME" marks "a.com" for removal.
-                    if (System.currentTimeMillis() - ts > 7 * 24 * 60 * 60 * 1000L) {
-                        expiredKeys.add(key.substring(0, key.indexOf(TIME_SUFFIX)));
-                    }
+                continue;
+            }
+            if (val instanceof String) {
+                Object time = all.get(key + TIME_SUFFIX);
+                long storedAt = time instanceof Long ? (Long) time : NO_TIME;
+                CachedAddress address = new CachedAddress((String) val, storedAt);
+                // Expired entries are only left out of the returned map; the preferences are not
+                // edited here.
+                if (!address.isExpired()) {
+                    map.put(key, address);
                 }
-                continue;
-            }
-            if (val instanceof String) {
-                map.put(key, (String) val);
-            }
-        }
-        // Removal waits until after the loop because getAll gives no order, so a host's IP entry
-        // may come after its timestamp entry. Expired entries are only left out of the returned
-        // map; the preferences are not edited here.
-        for (String expired : expiredKeys) {
-            map.remove(expired);
+            }
         }
         return map;
     }
 
     /**
-     * 返回内存缓存的快照。
+     * 返回内存缓存的快照，不含已过期的条目。
      */
     public final Map<String, String> snapshot() {
         // Returns a copy, so callers can read or change it without touching the live cache.
-        return new HashMap<>(cache);
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, CachedAddress> en : cache.entrySet()) {
+            CachedAddress address = en.getValue();
+            if (!address.isExpired()) {
+                copy.put(en.getKey(), address.ip);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -274,7 +317,7 @@
             if (DataUtil.isIpAddress(domain)) {
                 return;
             }
-            cache.put(domain, ip);
+            cache.put(domain, new CachedAddress(ip, System.currentTimeMillis()));
             saveToPrefs(domain, ip);
         } catch (Exception ignored) {
         }
